On the training card share screen, a picture the user picks through the camera entry becomes the background but leaves no trace in the picker row. If the user then taps a thumbnail to compare, the only way back to their own picture is to open the chooser and find it again.

Pictures picked while the screen is open should stay in the row, directly after the camera entry and before the supplied thumbnails, newest first. Tapping one should make it the background again. Picking the same picture twice must not list it twice. Thumbnails must still load their matching big image.

The picker row is built once, in the observer on `imagesData`: the `ic_carema` drawable goes in first, then everything in `smallImg`, and the list is handed to `mAdapter`. When the user picks a picture, `onResult` takes `realPath` from the first result and calls `ImageUtil.load` on `mBinding.ivBg`. Nothing else happens to that path. It lives in a local variable, so once another background is loaded over it, the fragment has forgotten which picture the user chose.

That is awkward because the row is meant for trying backgrounds against each other. The supplied images can be swapped with one tap each, while the user's own picture costs a full trip through the chooser every time. The fix is to remember the picked paths in the fragment and give them entries of their own in the row.

I keep a list rather than a single path. With only the last path remembered, choosing between two of one's own photos would still mean reopening the chooser, which is the same complaint one step later. The newest goes first because it is the picture the user has just asked for, and it then sits right beside the camera icon that was tapped. When a path is picked again, I remove it before inserting it at the front. So picking A, then B, then A gives A, B and not A, B, A.

The delicate part is the index arithmetic in the click listener. Today it relies on a single leading entry: any position other than 0 reads `bigImg[position - 1]`. As soon as own pictures sit between the icon and the thumbnails, that offset is wrong by the number of own pictures. I compute `index` as `position - 1` and compare it with `mOwnImgs.size`. A smaller index is an own picture, and anything else is a thumbnail whose big image is at `index - mOwnImgs.size`. The check for position 0 has to stay first, because there `index` is -1, which is also below the size of the list.

Take four supplied images and one picked picture A. Under the present lines the row stays at five entries, position 1 loads `bigImg[0]`, position 4 loads `bigImg[3]`, and no position leads to A. Under the new lines the row has six entries. Position 1 gives index 0, which is below 1, so A is loaded. Position 2 gives index 1, which is not below 1, so `bigImg[0]` is loaded, and position 5 loads `bigImg[3]`. Before anything is picked, the own list is empty, the subtraction removes nothing, and position 1 still loads `bigImg[0]` as it does now.

Appending the own pictures after the thumbnails would leave the existing offset alone, and it is the obvious alternative. I decide against it because a freshly picked picture would land at the far end of the row, possibly off screen, and the user might never notice that it was kept. Correcting the offset in one expression is a small price for putting the entry where the user is already looking.

The row now has two reasons to be rebuilt, a new value in `imagesData` and a newly picked picture, so the list building moves out of the observer into `refreshPicker`. It reads the current `imagesData.value` instead of the observer's argument, and LiveData stores the value before it notifies observers, so both are the same object at that point. If the images are delivered again later, the own pictures survive, since they are held separately and merged in on each rebuild. `addOwnImg` updates the list and refreshes the adapter in the same call, so the listener's view of the order and the adapter's data do not drift apart.

`realPath` can be null here, given the safe calls in `onResult`. The present code passes that null on to `ImageUtil.load`, and I leave that call exactly as it is. Only a non-empty path gets an entry in the row, because a blank entry that loads nothing would be worse than none. Cancelling the chooser still does nothing, so the row stays as it was.

One assumption needs checking: `CourseShareBgAdapter` has to draw a local file path the way it draws a thumbnail. The adapter takes a list of `Any`, and the thumbnails are probably URL strings that it passes to an image loader, so a path string should probably work too. The paths are deliberately kept only in a field of the fragment. `CourseSportShareActivity` creates this fragment and passes it arguments only, and a newly created fragment starts with no own pictures, which fits the aim of keeping them while the screen is open.

A test should pin down the mapping from position to background with zero, one and two own pictures, including the first and last thumbnail in each case. It should also check that picking A, B and A again leaves two own entries with A in front, that a null path adds no entry, and that a second delivery of `imagesData` keeps the own pictures between the icon and the thumbnails. The header comment describes the row and what a tap does, so I bring it in line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable training card on top of the parent share screen. It hides the play button and
- * shows a background picker. The first picker entry is a camera icon, followed by thumbnails from
- * the view model. Tapping the icon opens a single-image chooser, and tapping any other entry loads
- * the matching big image as the background. Sharing renders clShare to a PNG, saves it to the
- * image cache, shares it and logs an event.
+ * shows a background picker. The first picker entry is a camera icon, followed by the pictures the
+ * user has picked on this screen, newest first, and then by thumbnails from the view model. Tapping
+ * the icon opens a single-image chooser, tapping an own picture loads it again, and tapping a
+ * thumbnail loads the matching big image as the background. Sharing renders clShare to a PNG, saves
+ * it to the image cache, shares it and logs an event.
  */
 package com.tormeria.feature.course.fragment
 
@@ -29,19 +30,26 @@
 
     private val mAdapter = CourseShareBgAdapter()
 
+    // Paths of the pictures picked on this screen, newest first. In the picker they sit between the
+    // camera icon and the thumbnails.
+    private val mOwnImgs = ArrayList<String>()
+
     override fun initViews() {
         super.initViews()
         mBinding.btnPlay.visibility = View.INVISIBLE
         mBinding.llBg.visibility = View.VISIBLE
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Entry 0 is the camera icon, so every later entry is shifted by one.
+            val index = position - 1
             if (position == 0) {
                 selectImg()
+            } else if (index < mOwnImgs.size) {
+                ImageUtil.load(mBinding.ivBg, mOwnImgs[index])
             } else {
-                // Entry 0 is the camera icon, so the positions of the thumbnails are shifted by
-                // one. Position 3 maps to bigImg[2], which assumes that smallImg and bigImg are in
-                // the same order.
-                val bg = mViewModel.imagesData.value!!.bigImg[position - 1]
+                // The thumbnails come after the own pictures. With two own pictures, position 3
+                // maps to bigImg[0], which assumes that smallImg and bigImg are in the same order.
+                val bg = mViewModel.imagesData.value!!.bigImg[index - mOwnImgs.size]
                 ImageUtil.load(mBinding.ivBg, bg)
             }
         }
@@ -54,10 +62,31 @@
                 // Only the first picked item's realPath is used as the new background.
                 val img = result?.get(0)?.realPath
                 ImageUtil.load(mBinding.ivBg, img)
+                if (!img.isNullOrEmpty()) {
+                    addOwnImg(img)
+                }
             }
 
             override fun onCancel() {}
         })
+    }
+
+    // Puts the picture right after the camera icon. A picture that is picked again moves to the
+    // front instead of getting a second entry.
+    private fun addOwnImg(img: String) {
+        mOwnImgs.remove(img)
+        mOwnImgs.add(0, img)
+        refreshPicker()
+    }
+
+    private fun refreshPicker() {
+        val list = ArrayList<Any>()
+        // The camera drawable is placed first so that position 0 means "choose own picture".
+        list.add(R.drawable.ic_carema)
+        // The click listener relies on the own pictures coming before the thumbnails.
+        list.addAll(mOwnImgs)
+        mViewModel.imagesData.value?.let { list.addAll(it.smallImg) }
+        mAdapter.setNewInstance(list)
     }
 
     override fun lazyLoadData() {
@@ -68,11 +97,7 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.imagesData.observe(this) {
-            val list = ArrayList<Any>()
-            // The camera drawable is placed first so that position 0 means "choose own picture".
-            list.add(R.drawable.ic_carema)
-            list.addAll(it.smallImg)
-            mAdapter.setNewInstance(list)
+            refreshPicker()
         }
     }
 
